The PRNG fixes can only be taken all at once: apply() seeds OpenSSL and then installs the /dev/urandom SecureRandom provider, and on other Android versions it returns silently. A caller that only needs one of the two fixes cannot ask for it alone. No caller can ask whether the device is one the fixes are meant for, or whether the provider is already first in line for SHA1PRNG. Each fix should be available on its own, under the same API 16 to 18 rule. Callers should also be able to query both conditions. apply() must keep behaving exactly as it does today.

Today apply() is the only public entry point. It compares Build.VERSION.SDK_INT against VERSION_CODE_JELLY_BEAN and VERSION_CODE_JELLY_BEAN_MR2 and returns at once when the level is outside that inclusive range. On an affected device it calls seedOpenSsl() and then installUrandomSecureRandom(). Both of those are private. If either one fails it throws a SecurityException, and because seeding comes first, a seeding failure means the provider is never installed.

Two callers use this, both crypto utility classes, and both only ever call PRNGFixes.apply(). That works for them. It leaves the class with an all-or-nothing surface, though, even though its two steps are independent. One mixes a device seed and 1024 bytes of /dev/urandom into OpenSSL through reflection on NativeCrypto. The other puts a provider named LinuxPRNG ahead of the others for SecureRandom.SHA1PRNG and checks that new SecureRandom() resolves to it. Code that only cares about SecureRandom, or only about OpenSSL, has to take both and accept both failure modes.

There is also no way to ask anything. The version rule lives inline in apply(), so a caller that wants to log or branch on whether the fixes are relevant to this device would have to copy the two bounds. Whether LinuxPRNG is already the first SHA1PRNG provider is also computed inline in installUrandomSecureRandom(), and it is thrown away once the decision to insert is made.

So I want four small public additions next to apply(). The first is a query for whether the device is in the affected range. The second and third are entry points that run one fix each, with the same version rule: applyOpenSslFix() and installLinuxPrngProvider(). I also want a query for whether the provider is in place. Callers need these names to use them, so they are part of the feature and not just internals.

I considered making seedOpenSsl() and installUrandomSecureRandom() public directly. That would expose them without the version guard, so calling them on API 19 or later would run reflection against a class that probably is not there, or insert a provider that is not wanted. Keeping the workers private and wrapping each one in a guarded public method keeps the promise the class makes: nothing happens outside API 16 to 18.

The version query, isFixNeeded(), returns SDK_INT >= VERSION_CODE_JELLY_BEAN && SDK_INT <= VERSION_CODE_JELLY_BEAN_MR2. That is the exact negation of the early-return condition in apply(), so the bounds stay inclusive. On SDK 17 it returns true. On SDK 15 or 19 it returns false.

apply() then becomes a call to applyOpenSslFix() followed by installLinuxPrngProvider(), and each of those does its own early return. I checked that apply() behaves the same as before. On SDK 19 both wrappers return immediately, so nothing is seeded or installed, as before. On SDK 17 the OpenSSL wrapper runs seedOpenSsl(). If that throws, the SecurityException leaves apply() before the provider step, which is the same order and the same abort as today. The exception types and messages are untouched, because they are all raised inside the private workers, which I leave alone apart from the one condition below.

The installed-state query, isLinuxPrngInstalled(), takes over the condition from installUrandomSecureRandom(). The existing test inserts when providers == null || providers.length < 1 || !NAME.equals(providers[0].getName()). By De Morgan's law, the query returns providers != null && providers.length >= 1 && NAME.equals(providers[0].getName()), and the install step inserts when the query is false. The decision is identical for every case: a null array, an empty array, a different provider first, or LinuxPRNG first. The comment above that check says calling apply twice does not stack providers. It is still true, but it now also holds for the new single-step method, so I will say so.

The installed-state query does not look at the version. It reports the provider list as it is, which is useful even on an unaffected device, where it will normally be false because nothing inserts LinuxPRNG there. I keep it separate from isFixNeeded() so the two questions do not blur. One is whether the device should have the fix. The other is whether the provider is currently in front.

There is an edge case with a partial apply. If a caller runs installLinuxPrngProvider() alone on SDK 18, OpenSSL stays unseeded. That is the caller's explicit choice, and the javadoc of each method says which half it covers. If a caller runs applyOpenSslFix() twice, OpenSSL is seeded twice, which is no different from calling apply() twice today. The seeding step has no state to guard, and it just mixes in more input.

The top-of-file comment and the class javadoc currently describe apply() as the single way in. I will update both so they mention that each step can also be run on its own and that the state can be queried. They should not claim anything new about what the steps do.

A test should pin down four things. isFixNeeded() must be true for 16, 17 and 18 and false for 15 and 19. On an unaffected level, apply() and both single-step methods must leave the provider list unchanged. After installLinuxPrngProvider() on an affected level, isLinuxPrngInstalled() must be true and new SecureRandom().getProvider().getName() must be LinuxPRNG. Calling installLinuxPrngProvider() twice must leave exactly one LinuxPRNG provider registered. The OpenSSL path depends on NativeCrypto and probably needs a device or emulator to test.

@@ -2,6 +2,8 @@
  * On API 16 to 18 only, apply runs two steps in order. First it seeds OpenSSL's generator through
  * reflection, with a device seed and 1024 bytes of /dev/urandom. Then it makes sure the first
  * SHA1PRNG provider is the one defined here, and checks that new SecureRandom() uses it. Each step
+ * can also be run on its own, under the same version rule, and callers can ask whether the device
+ * needs the fixes and whether the provider is in place. Each step
  * reports failure as a SecurityException. Once installed, the SecureRandom here reads all its
  * bytes from one shared /dev/urandom stream under a lock, and any seeds given to it are written to
  * /dev/urandom.
@@ -28,6 +30,8 @@
  * Works around the weak seeding of the pseudo random number generators on Android 4.1 to 4.3
  * (API 16 to 18): it seeds OpenSSL's generator from /dev/urandom and installs, ahead of every other
  * provider, a SecureRandom that reads /dev/urandom directly. On other versions it does nothing.
+ * {@link #apply()} runs both fixes; {@link #applyOpenSslFix()} and
+ * {@link #installLinuxPrngProvider()} run one each.
  */
 public final class PRNGFixes {
 
@@ -42,16 +46,54 @@
     }
 
     /**
+     * Whether this device runs one of the versions the fixes are meant for. Both bounds are
+     * inclusive: API 16, 17 and 18 give true, while 15 or 19 give false.
+     */
+    public static boolean isFixNeeded() {
+        return Build.VERSION.SDK_INT >= VERSION_CODE_JELLY_BEAN
+                && Build.VERSION.SDK_INT <= VERSION_CODE_JELLY_BEAN_MR2;
+    }
+
+    /**
      * Throws SecurityException when a fix cannot be applied.
      */
     public static void apply() {
-        // Both bounds are inclusive: API 16, 17 and 18 get the fixes, while 15 or 19 return at
-        // once.
-        if (Build.VERSION.SDK_INT < VERSION_CODE_JELLY_BEAN || Build.VERSION.SDK_INT > VERSION_CODE_JELLY_BEAN_MR2) {
+        // Both fixes run in order and each returns at once outside API 16 to 18. A failure while
+        // seeding OpenSSL stops apply before the provider is installed.
+        applyOpenSslFix();
+        installLinuxPrngProvider();
+    }
+
+    /**
+     * Seeds OpenSSL's generator only, leaving the SecureRandom providers as they are. Does nothing
+     * outside API 16 to 18. Throws SecurityException when the seeding fails.
+     */
+    public static void applyOpenSslFix() {
+        if (!isFixNeeded()) {
             return;
         }
         seedOpenSsl();
+    }
+
+    /**
+     * Installs the SecureRandom reading /dev/urandom only, leaving OpenSSL's generator as it is.
+     * Does nothing outside API 16 to 18. Throws SecurityException when new SecureRandom() is not
+     * backed by it afterwards.
+     */
+    public static void installLinuxPrngProvider() {
+        if (!isFixNeeded()) {
+            return;
+        }
         installUrandomSecureRandom();
+    }
+
+    /**
+     * Whether the SecureRandom reading /dev/urandom is the first SHA1PRNG provider. This only looks
+     * at the provider list and installs nothing, whatever the Android version.
+     */
+    public static boolean isLinuxPrngInstalled() {
+        Provider[] providers = Security.getProviders("SecureRandom.SHA1PRNG");
+        return providers != null && providers.length >= 1 && UrandomProvider.NAME.equals(providers[0].getName());
     }
 
     private static void seedOpenSsl() {
@@ -73,10 +115,9 @@
     }
 
     private static void installUrandomSecureRandom() {
-        Provider[] providers = Security.getProviders("SecureRandom.SHA1PRNG");
         // The provider is inserted only when the first SHA1PRNG provider is not already this one,
-        // so calling apply twice does not stack providers.
-        if (providers == null || providers.length < 1 || !UrandomProvider.NAME.equals(providers[0].getName())) {
+        // so calling apply or installLinuxPrngProvider twice does not stack providers.
+        if (!isLinuxPrngInstalled()) {
             Security.insertProviderAt(new UrandomProvider(), 1);
         }
         SecureRandom check = new SecureRandom();
